The agreement dialog can only show terms passed in as HTML text. Some channels publish their user agreement as a hosted web page and want the dialog to show that page directly. Today an address passed to the dialog just appears on screen as a line of plain text. The agreement text has to be fetched and embedded in the client instead, so it can go stale when the hosted terms change. The dialog should also be able to show a hosted agreement page by address. The agree and disagree buttons and the callback must behave exactly as they do now, and callers that pass HTML must see no change.

Right now `displayProtocol` shows the dialog, stores the callback and calls `loadProtocolHtml`. That method configures the WebView: JavaScript and DOM storage on, zoom off, wide viewport off, `LOAD_NO_CACHE`, and a transparent background with the background drawable's alpha set to 0. It then calls `loadDataWithBaseURL(null, message, "text/html", "utf-8", null)`. The string is always treated as document content. The existing comment says so: message is raw HTML text, not a URL.

So a channel whose terms live at an address cannot use the dialog as it stands. Passing an address string that starts with `https://` gives a document whose whole body is that address, rendered as a single line of text. The agreement itself is never fetched. The only workaround is to download the page elsewhere and pass its markup in. That duplicates work the WebView already does, and relative links and stylesheets in the page break because the base URL is null.

One way to fix this is to sniff the string inside `displayProtocol` and call `loadUrl` when it looks like an address. I don't want that. The one caller builds the dialog and passes `protocolText`, which is HTML. A heuristic on content would change what an existing call renders if some agreement text ever started with a scheme-like prefix. It would also make the comment about raw HTML only half true. A separate entry point keeps the two meanings apart: `displayProtocolUrl(String url, DialogCallback callback)` paired with a `loadProtocolUrl(String url)` that mirrors `loadProtocolHtml`. Callers choose explicitly, and `displayProtocol` stays as it is.

The WebView setup should be identical for both paths. The transparent background lets the dialog layout show behind the page. `LOAD_NO_CACHE` makes sense for a hosted page, because a user reopening the dialog should see the current terms and not a cached copy. JavaScript and DOM storage matter more for a hosted page than for inline markup. So I move the settings and background code out of `loadProtocolHtml` into a private `configureWebView()`, and both loaders call it before loading. The transparency comment moves with that code. The comment about raw HTML stays next to `loadDataWithBaseURL`, where it is still true.

The ordering constraint is the same as before. `webView` is assigned in `initViews`, which runs from `onCreate`, so it is null until the dialog has been shown once. `displayProtocolUrl` therefore follows the same order as `displayProtocol`: `super.show()` first, then store the callback, then load. `configureWebView` can run more than once on the same WebView, because each time the dialog is displayed the settings and the alpha are simply set again to the same values. That matches what `loadProtocolHtml` does today.

Some edge cases. If the address cannot be reached, the WebView shows its own error page or stays blank. The dialog is non-cancelable, but both buttons are wired in `initViews`, independent of page loading, so the user can still agree or disagree. Whether a channel should refuse to proceed in that case is its own decision, not the dialog's. Links inside a hosted page follow the WebView's default handling, because the dialog sets no `WebViewClient`. That is the same as links in inline HTML today. A relative or malformed address is passed to `loadUrl` unchanged. I add no validation, because the caller owns the address just as it owns the HTML text.

For example, `displayProtocol("<p>Terms</p>", cb)` still shows one paragraph reading "Terms". Agree dismisses the dialog and then calls `cb.onDismiss()`. Disagree calls `cb.onDisagree()` and leaves the dialog open. With the new method, `displayProtocolUrl` given an `https://` address shows the dialog, stores `cb`, configures the WebView and calls `webView.loadUrl` with that address. The page renders over a transparent background, and the buttons behave exactly as they do for HTML text. Giving that same address to `displayProtocol` still renders it as literal text, as it does today.

Beyond the new methods, the file header comment needs a sentence saying the dialog can also load an agreement page by address. A test should show the dialog through `displayProtocolUrl` and check that the WebView receives `loadUrl` with the given address and that its background stays transparent. It should also check that the HTML path still goes through `loadDataWithBaseURL` with the text unchanged, and that agree and disagree call the same callback methods in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable agreement dialog that renders HTML text in a WebView, with agree and
  * disagree buttons. displayProtocol shows the dialog, which creates its views on first show,
- * stores the callback, then loads the HTML. Disagree calls onDisagree and leaves the dialog open.
+ * stores the callback, then loads the HTML. displayProtocolUrl does the same but loads a hosted
+ * agreement page from an address instead of HTML text, with the same WebView settings.
+ * Disagree calls onDisagree and leaves the dialog open.
  * Agree dismisses it and then calls onDismiss.
  */
 package com.brabevel;
@@ -67,6 +69,25 @@
      * @param message 协议内容
      */
     public final void loadProtocolHtml(String message) {
+        configureWebView();
+        // message is raw HTML text, not a URL; loaded as data with a base URL, a '#' or '%' in it
+        // stays text.
+        webView.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 加载服务协议页面
+     * @param url 协议地址
+     */
+    public final void loadProtocolUrl(String url) {
+        configureWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 配置协议 WebView
+     */
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
@@ -78,9 +99,6 @@
         // A transparent color plus zero alpha on the background drawable let the dialog layout
         // show behind the rendered HTML.
         webView.getBackground().setAlpha(0);
-        // message is raw HTML text, not a URL; loaded as data with a base URL, a '#' or '%' in it
-        // stays text.
-        webView.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
     }
 
     /**
@@ -104,4 +122,14 @@
         this.callback = callback;
         loadProtocolHtml(protocol);
     }
+
+    /**
+     * 显示服务协议页面
+     * @param url 协议地址
+     */
+    public void displayProtocolUrl(String url, DialogCallback callback) {
+        super.show();
+        this.callback = callback;
+        loadProtocolUrl(url);
+    }
 }
